The two select-key patterns for format2 files match keys such as format2[generic].file[plan.pdf].fileid, but they only let a caller read the format. The file name has to be present for a match, yet it cannot be read from the match, so anyone who wants to pair a file's id with its name must parse the key again. Both patterns should also expose the file name, through a named group called fileName. Both group names should be available from the pattern holder. The keys that match, and the existing mapKey result, must stay the same.

The two format2 patterns describe keys with two brackets, a format and a file name. Today only the first is captured: mapKey wraps the text of the format bracket, while the file bracket is matched by a bare .+ with no group around it. The regex engine therefore finds the file name on every successful match and then throws it away. That is the whole gap, and it is in the expressions, not in how the keys are built.

It matters because a format can hold more than one file. With only the format in hand, two fileid keys under the same format give the same mapKey, and nothing in the match tells them apart. A caller who wants to put a fileid next to the matching name has to cut the key up by hand, repeating the structure that the pattern already knows.

Take format2[generic].file[plan.pdf].fileid. Under the present expression it matches, group("mapKey") gives generic, and group("fileName") throws IllegalArgumentException because no such group exists. Under the new expression it still matches, mapKey is still generic, and fileName gives plan.pdf. The same file under the .name pattern, format2[generic].file[plan.pdf].name, gives the same pair, which is what makes the two keys easy to join.

The second example decides the shape of the group. A file name may well contain brackets, as in format2[generic].file[plan[2].pdf].fileid. The present .+ is greedy and accepts this key, since it runs up to the last closing bracket followed by .fileid at the end. If I copied the [^\]]+ class from the map key, this key would stop matching, and a file that is picked up today would be dropped silently. So I keep .+ exactly as it is and only put a group around it; fileName then gives plan[2].pdf in full.

I could change what mapKey means here, for instance to a combination of format and file name, but that would break the documented meaning, which is that mapKey is the format. Other code in the crawler hands patterns of this holder to withValueMatchingPattern in the data model classes, and that code probably reads mapKey by name once a key matches. A separate group leaves such readers alone. Since fileName comes after mapKey, a reader that uses group number 1 also still gets the format; the only numeric difference is that groupCount() goes from 1 to 2 on these two patterns.

The two expressions differ only in their ending, .fileid against .name, so writing the new group into both by hand would double the same text again. I prefer a small private builder, format2FilePattern, that takes the suffix, in the same spirit as bracketPattern. bracketPattern itself does not fit: it quotes its whole prefix and allows one bracket only, so stretching it to an optional second bracket would complicate a method that every single-bracket key relies on. The suffix goes through Pattern.quote, which matches the same literal text as the escaped dot and letters do now.

The group names are worth exposing as constants, because a caller has to pass them to Matcher.group as strings and a typo there only shows up at run time. MAP_KEY_GROUP and FILE_NAME_GROUP are public for that reason. I also put the bracket fragment that captures the map key into one private constant, MAP_KEY_BRACKET, used by bracketPattern and by the new builder, so the published name and the name inside the expressions cannot drift apart. The text it yields is character for character the one bracketPattern appends today.

Initialization order deserves a thought, since the patterns are static fields built by calling static methods in the same class. The three new strings are constant expressions, so the compiler inlines them and they can never be seen as null while the patterns are being built. I still place them at the top of the holder, where a reader looks for them first.

One limit should be documented: the fileName group exists in the two format2 file patterns only. Asking any other pattern for it throws IllegalArgumentException, and the comment on the constant should say so, so that nobody writes a generic loop that reads both groups. An empty file bracket, format2[generic].file[].fileid, does not match today because .+ needs at least one character, and it keeps not matching. The descriptions at the top of the source and on the holder speak of mapKey alone, so both need a mention of the second group.

A test should pin both patterns on a plain file name and on plan[2].pdf, checking mapKey and fileName each time. It should also check that the .fileid pattern rejects a .name key and the reverse, and that the empty file bracket is rejected. One check on an ordinary key such as attribute[Color].id, with Color as its mapKey, guards the shared fragment in bracketPattern.

@@ -1,7 +1,8 @@
 /*
  * Holds the crawler's shared constants in nested holder classes, and derives some of them from the
  * record kinds and the data model. SelectablePattern compiles anchored regular expressions that
- * pick the bracketed map key out of flattened select keys, through the named group mapKey. Crawler
+ * pick the bracketed map key out of flattened select keys, through the named group mapKey; the two
+ * format2 file patterns also pick out the file name, through the named group fileName. Crawler
  * builds the queryable kinds and the default selectable sets once, in its static initializer, from
  * RecordKind and ERCrawlerDataModel, so those must be usable when Crawler is first touched.
  * getIdQuerySelectStmts, by contrast, reads MatrixApiVersionHolder and a crawler variable on each
@@ -127,10 +128,27 @@
     /**
      * Patterns of the flattened select keys of the loaded records, e.g. {@code attribute[Color].id} for the
      * {@code attribute[].id} selectable. The bracket content (the key of the map structures) is captured by the
-     * {@code mapKey} group.
+     * {@code mapKey} group. The keys of the {@code format2} files have a second bracket, the file name, which is
+     * captured by the {@code fileName} group.
      */
     public static final class SelectablePattern
     {
+        /**
+         * Name of the group that captures the map key; every pattern of this class has it.
+         */
+        public static final String MAP_KEY_GROUP = "mapKey";
+
+        /**
+         * Name of the group that captures the file name. Only the two {@code format2} file patterns have it: asking
+         * a matcher of any other pattern for it throws an IllegalArgumentException.
+         */
+        public static final String FILE_NAME_GROUP = "fileName";
+
+        /**
+         * Regular expression of a bracket whose content, a non-empty text without closing bracket, is the map key.
+         */
+        private static final String MAP_KEY_BRACKET = "\\[(?<" + MAP_KEY_GROUP + ">[^\\]]+)\\]";
+
         /**
          * An empty suffix means the key must end right at the closing bracket: access[read]
          * matches with mapKey read, while access[read].x does not.
@@ -166,16 +184,16 @@
         public static final Pattern FILTER_ARRAY_PATTERN = bracketPattern("filter", "");
 
         /**
-         * {@code format2[<format>].file[<file name>].fileid}: {@code mapKey} is the format.
-         */
-        public static final Pattern FORMAT2_ARRAY_DOT_FILE_ARRAY_DOT_FILEID_PATTERN = Pattern
-                .compile("^format2\\[(?<mapKey>[^\\]]+)\\]\\.file\\[.+\\]\\.fileid$");
-
-        /**
-         * {@code format2[<format>].file[<file name>].name}: {@code mapKey} is the format.
-         */
-        public static final Pattern FORMAT2_ARRAY_DOT_FILE_ARRAY_DOT_NAME_PATTERN = Pattern
-                .compile("^format2\\[(?<mapKey>[^\\]]+)\\]\\.file\\[.+\\]\\.name$");
+         * {@code format2[<format>].file[<file name>].fileid}: {@code mapKey} is the format, {@code fileName} is the
+         * file name.
+         */
+        public static final Pattern FORMAT2_ARRAY_DOT_FILE_ARRAY_DOT_FILEID_PATTERN = format2FilePattern(".fileid");
+
+        /**
+         * {@code format2[<format>].file[<file name>].name}: {@code mapKey} is the format, {@code fileName} is the
+         * file name.
+         */
+        public static final Pattern FORMAT2_ARRAY_DOT_FILE_ARRAY_DOT_NAME_PATTERN = format2FilePattern(".name");
 
         public static final Pattern FORMAT_ARRAY_DOT_ID_PATTERN = bracketPattern("format", ".id");
         public static final Pattern FROMPATHTYPE_ARRAY_DOT_ID_PATTERN = bracketPattern("frompathtype", ".id");
@@ -248,7 +266,7 @@
             // ^\Qattribute\E\[(?<mapKey>[^\]]+)\]\Q.id\E$. The class [^\]]+ stops at the first
             // closing bracket, so a map key that contains ] makes the key match no pattern.
             final StringBuilder regex = new StringBuilder("^").append(Pattern.quote(prefix))
-                    .append("\\[(?<mapKey>[^\\]]+)\\]");
+                    .append(MAP_KEY_BRACKET);
             // With an empty suffix nothing is appended, and the $ added below then requires the
             // key to end at the bracket.
             if (!suffix.isEmpty())
@@ -258,6 +276,19 @@
             // The trailing $ works with the leading ^ so that the whole key must match, not just a
             // part of it.
             return Pattern.compile(regex.append('$').toString());
+        }
+
+        /**
+         * @return the pattern of the keys {@code format2[<mapKey>].file[<fileName>]<suffix>}, the map key being the
+         *         format and the file name being any non-empty text.
+         */
+        private static Pattern format2FilePattern(final String suffix)
+        {
+            // Unlike a map key, a file name may contain brackets. The greedy .+ runs up to the last
+            // closing bracket that is followed by the suffix at the end of the key, so
+            // format2[generic].file[plan[2].pdf].fileid gives the file name plan[2].pdf.
+            return Pattern.compile("^format2" + MAP_KEY_BRACKET + "\\.file\\[(?<" + FILE_NAME_GROUP + ">.+)\\]"
+                    + Pattern.quote(suffix) + "$");
         }
 
         private SelectablePattern()
